In the coupon dialog, a coupon the user has just tapped is lost after a look at the unusable tab: returning to the usable tab shows the originally preselected coupon again. The user's latest choice, including having cleared it, should survive tab switches so the right coupon gets confirmed.

Each time the usable list is shown, showCoupons rebuilds the checked flags by comparing every coupon's id with selectedCouponId. That field is documented as falling back to 0 when the argument is missing, so it holds whatever the dialog was opened with. The item click handler only calls couponAdapter.toggleChecked(position) and never touches the field, so the next rebuild overwrites whatever the user tapped.

Take a dialog opened with id 42. The user taps coupon 57, looks at the unusable tab and comes back: today the loop marks 42 again and 57 is unchecked. If the user instead taps 42 to clear it, the same round trip turns 42 back on. With the field updated after each tap, the first case leaves it at 57 and the loop marks 57; the second leaves it at 0, so no coupon with a real id is marked.

I could skip the rebuild after the first load and trust the flags already on the beans, but then the opening preselection and later reloads would need separate paths. Keeping selectedCouponId current leaves one source for the loop, which stays as it is. After the toggle I ask the adapter for getCheckedCoupon() rather than using the tapped position, because a tap can clear a coupon as well as choose it. A null result becomes 0, the value the field already uses for a missing argument. A coupon whose id really is 0 would be marked in that state, but that ambiguity exists already.

This relies on the adapter keeping a single coupon checked and updating it before toggleChecked returns, which is probably so but should be checked. The order confirmation screen registers an OnCouponSelectedListener, and after a tab round trip it should now receive the user's latest pick instead of the initial one. A test should pin down three round trips: after choosing another coupon, after clearing the preselected one, and with no tap at all, where 42 must still come back checked. The comments on the field and above the loop need to say that the id follows the taps.

@@ -62,8 +62,9 @@
      */
     private DiscountCouponListBean couponList;
     /**
-     * Id of the coupon to mark checked each time the usable list is shown; 0 when the argument is
-     * missing.
+     * Id of the coupon to mark checked each time the usable list is shown. Starts as the id from
+     * the arguments, 0 when the argument is missing, and then follows the user's taps; 0 also
+     * stands for a cleared selection.
      */
     private long selectedCouponId;
     private DiscountCouponAdapter couponAdapter;
@@ -208,6 +209,14 @@
                 // nothing.
                 if (radioUsableCoupon.isChecked()) {
                     couponAdapter.toggleChecked(position);
+                    // Remember the pick, or that it was cleared, so that showCoupons restores it
+                    // when the user comes back from the unusable tab.
+                    DiscountCouponBean checkedCoupon = couponAdapter.getCheckedCoupon();
+                    if (checkedCoupon != null) {
+                        selectedCouponId = checkedCoupon.getCouponId();
+                    } else {
+                        selectedCouponId = 0L;
+                    }
                 }
             }
         });
@@ -233,7 +242,8 @@
             }
             // Checked flags are rebuilt from selectedCouponId on every reload, so with
             // selectedCouponId 42 only the coupon with id 42 starts checked, and no coupon is
-            // checked when no id matches.
+            // checked when no id matches. Taps on the usable tab update selectedCouponId, so a
+            // reload brings back the user's latest pick.
             for (int i = 0; i < availableCoupons.size(); i++) {
                 if (availableCoupons.get(i).getCouponId() == selectedCouponId) {
                     availableCoupons.get(i).setChecked(true);
